Process-wide logging and crash setup in the application class only works if `onCreate` runs exactly once. Tests already call `app.onCreate()` directly. A second run reinstalls the crash handler, which then captures itself as the earlier handler, so an uncaught exception recurses until the stack overflows. It also plants every logging tree again, so each log line appears twice. When no handler existed before, a crash fails inside our own handler instead of being reported. Setup should be safe to repeat, crashes should always reach a sensible end, and termination should put the earlier handler back.

Today `configureLogging` does three things every time it is called. It builds a new lambda and stores it in the static `appExceptionHandler`. It runs `Fabric.with` and plants the Timber trees. Last, it reads `Thread.getDefaultUncaughtExceptionHandler()` into the static `defaultExceptionHandler` and installs the lambda in its place. The lambda reads `defaultExceptionHandler` when a crash happens, not when the lambda is created, and calls it unconditionally after attaching crash metadata.

That is fine for a single call. It goes wrong on a second call, and a second call is realistic: the onboarding test calls `app.onCreate()` itself, and `configureLogging` is public. Take a process with no earlier handler. The first call gives `defaultExceptionHandler = null` and installs lambda L1. The second call creates L2 and captures the current default, which is L1, into the shared static. It then installs L2. A crash now runs L2, which forwards to `defaultExceptionHandler`, which is L1. L1 reads the same static, gets L1 again, and calls itself until a StackOverflowError replaces the real exception. Both lambdas share one static field, so a third or fourth call adds no depth. The chain is already a loop after the second call.

There are two more weaknesses. With no handler installed beforehand, the case on a plain JVM, `defaultExceptionHandler.uncaughtException` throws a NullPointerException from inside the handler, and the original failure is never reported in the usual form. And if `CrashReportingTree.addCrashlyticsMetaData` itself throws, the earlier handler never runs, even though the header comment promises it always does. Separately, every repeated call plants another `Timber.DebugTree` (and, on debuggable builds, another `CrashReportingTree`), so every log line is written once per call. Nothing in `onTerminate` ever removes the handler either.

The code suggests one obvious fix: compare the current default handler against `appExceptionHandler` before capturing. With a fresh lambda per call, that comparison can never match. So I first make `appExceptionHandler` a single `static final` instance, a method reference to a new private `handleUncaughtException`. Identity checks then mean something. I still do not rely on identity alone to decide whether to install. Another library may put its own handler in front of ours after we install, and it forwards to us. If we then compared and saw "not ours", we would capture that wrapper as our earlier handler, and the loop would come back through it. So a separate `exceptionHandlerInstalled` flag records that we are in the chain. Once it is set, `installExceptionHandler` does nothing, whatever the current default is.

The kits and trees get their own `loggingConfigured` flag. The Twitter config, the debuggable check, `Fabric.with` and both `Timber.plant` calls move unchanged into a private `setUpLoggingKits`, which `configureLogging` calls only the first time. I considered calling `Timber.uprootAll()` before planting instead. That would also remove trees planted by anything else in the process, which is a wider change than this needs. `configureLogging` keeps its name and public visibility, since it may be called from elsewhere. It now takes the class lock, sets up the kits if needed, and then calls `installExceptionHandler`. The install still happens after `Fabric.with` on the first call, so the order in which the handler is captured does not change.

Both install and restore are `static synchronized`. The body of `configureLogging` synchronises on `MainApplication.class` as well. They share one monitor, and reentrancy makes the nested call from `configureLogging` into `installExceptionHandler` safe. The crash handler itself takes no lock, so a crash on one thread cannot deadlock against setup on another. For that reason `defaultExceptionHandler` becomes `volatile`, so the crashing thread sees what the installing thread captured.

`handleUncaughtException` wraps the metadata call in a try/catch for RuntimeException and prints the failure. Reporting the real crash matters more than its metadata, and the failure should not be lost silently either. The handler then reads `defaultExceptionHandler` into a local once, so the null check and the call see the same value. If the local is non-null, it forwards as before. If it is null, the handler prints `Exception in thread "<name>" ` and the stack trace to System.err, the form a thread group uses when no default handler exists. I deliberately do not call `thread.getThreadGroup().uncaughtException`. With no parent group, that method consults the default handler, which is us, and would come straight back. I also rule out killing the process in the fallback. On a device there is normally an earlier handler that already does that. On the JVM used by tests, exiting would take the test runner down with it.

`restoreExceptionHandler`, called from `onTerminate` after `super.onTerminate()`, steps aside only while we are still the default. It puts back the captured handler, clears the capture and resets the flag, so a later `onCreate` in the same process could install cleanly again. If someone has since put a handler in front of us, we leave everything as it is. That wrapper still forwards to us, so our capture has to stay valid for it. Dropping out from under it would also drop its own handler. `onTerminate` is only called in emulated environments, so this matters mainly for tests. It also makes the class's claim of being reversible true.

Taking the earlier example with the new code: the first `onCreate` captures `null`, installs the single handler and sets the flag. The second `onCreate` finds `loggingConfigured` set, skips the kits, and returns early from `installExceptionHandler`. A crash now goes to `handleUncaughtException` once, finds no earlier handler, and prints the usual "Exception in thread" report. There is no recursion and no NullPointerException. On a device where some handler H existed before, the capture is H, and every crash ends in `H.uncaughtException(thread, e)` exactly as today. Logging after two `onCreate` calls writes each line once instead of twice.

What callers see: `onCreate` and `configureLogging` keep their signatures. The first call behaves as before, apart from the crash handler now tolerating a missing earlier handler and a failing metadata call. Repeated calls no longer duplicate trees or stack handlers, and `onTerminate` now restores the earlier handler. `Injector.initialize(this)` and the other start-up steps in `onCreate` are untouched. `Injector.initialize` itself is probably not safe to repeat either, but that belongs to the injector and is not part of this work.

The header comment and the comments inside `configureLogging` describe capture timing. They need updating, because the lambda they refer to no longer exists and the capture now happens in its own method. I keep the note that capturing before the swap prevents forwarding to ourselves, since that is still true, and add why a second capture is refused.

A test should call `onCreate` twice and then check several things: the default handler is still the same single instance, calling it with a dummy exception returns instead of overflowing, and the Timber tree count does not grow on the second call. A second test should install a recording handler before `onCreate`, raise through the default handler, and assert that the recorder received the exact throwable. A third should call `onTerminate` and check that the recording handler is the default again. A fourth, with a wrapper installed in front of ours before `onTerminate`, should check that the wrapper stays in place.

@@ -3,8 +3,10 @@
  * access token for network calls, UI helpers, image cache sizing, logging and crash reporting, and
  * the Facebook SDK on a background thread. Crash handling puts a custom uncaught-exception handler
  * in front of the handler that was installed before it, so crash metadata is recorded and the
- * earlier handler still runs. MultiDex is installed when the base context is attached, which
- * happens before onCreate.
+ * earlier handler still runs. Running onCreate again neither stacks the handler nor plants the
+ * logging trees twice, and onTerminate puts the earlier handler back if nothing has been put in
+ * front since. MultiDex is installed when the base context is attached, which happens before
+ * onCreate.
  */
 package com.bratetec;
 
@@ -32,8 +34,14 @@
 import io.fabric.sdk.android.Fabric;
 
 public class MainApplication extends Application {
-    private static Thread.UncaughtExceptionHandler appExceptionHandler;
-    private static Thread.UncaughtExceptionHandler defaultExceptionHandler;
+    // One handler per process, so every install and restore compares against the same instance.
+    private static final Thread.UncaughtExceptionHandler appExceptionHandler =
+            MainApplication::handleUncaughtException;
+    private static volatile Thread.UncaughtExceptionHandler defaultExceptionHandler;
+    // Whether appExceptionHandler has been put in front and has not stepped aside since.
+    private static boolean exceptionHandlerInstalled;
+    // Fabric kits and Timber trees are process-wide; setting them up twice duplicates every log.
+    private static boolean loggingConfigured;
 
     @Override
     public void onCreate() {
@@ -65,15 +73,18 @@
     }
 
     public void configureLogging() {
-        // The handler reads defaultExceptionHandler when a crash happens, not here, and forwards
-        // to the handler captured below once the crash metadata is attached.
-        appExceptionHandler = (thread, e) -> {
+        // Safe to call again (a test may drive onCreate more than once): the kits and trees are
+        // set up only the first time, and the crash handler is put in front at most once.
+        synchronized (MainApplication.class) {
+            if (!loggingConfigured) {
+                setUpLoggingKits();
+                loggingConfigured = true;
+            }
+            installExceptionHandler();
+        }
+    }
 
-            CrashReportingTree.addCrashlyticsMetaData(e, "uncaught exception");
-
-            defaultExceptionHandler.uncaughtException(thread, e);
-        };
-
+    private void setUpLoggingKits() {
         String consumerKey = getString(R.string.twitter_consumer_key);
         String consumerSecret = getString(R.string.twitter_consumer_secret);
         TwitterAuthConfig twitterAuthConfig =
@@ -94,11 +105,50 @@
             Timber.plant(new CrashReportingTree());
         }
         Timber.plant(new Timber.DebugTree());
+    }
 
+    private static synchronized void installExceptionHandler() {
+        // Once in front, a second capture would read appExceptionHandler itself, or a handler put
+        // in front of it later that forwards to it; either way every crash would loop.
+        if (exceptionHandlerInstalled) {
+            return;
+        }
         // Captured before the swap, so appExceptionHandler forwards to the earlier handler rather
         // than to itself.
         defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(appExceptionHandler);
+        exceptionHandlerInstalled = true;
+    }
+
+    private static synchronized void restoreExceptionHandler() {
+        // Step aside only while still in front; a handler put in front later forwards here, so
+        // the earlier handler has to stay captured for it.
+        if (exceptionHandlerInstalled
+                && Thread.getDefaultUncaughtExceptionHandler() == appExceptionHandler) {
+            Thread.setDefaultUncaughtExceptionHandler(defaultExceptionHandler);
+            defaultExceptionHandler = null;
+            exceptionHandlerInstalled = false;
+        }
+    }
+
+    private static void handleUncaughtException(Thread thread, Throwable e) {
+        try {
+            CrashReportingTree.addCrashlyticsMetaData(e, "uncaught exception");
+        } catch (RuntimeException metaDataFailure) {
+            // Missing metadata must not keep the crash from reaching the earlier handler.
+            metaDataFailure.printStackTrace();
+        }
+
+        // Read when the crash happens, so it is whatever installExceptionHandler captured.
+        Thread.UncaughtExceptionHandler previous = defaultExceptionHandler;
+        if (previous != null) {
+            previous.uncaughtException(thread, e);
+        } else {
+            // Nothing was installed before: report the way a thread group does without a default
+            // handler. Asking the thread group itself would come straight back here.
+            System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+            e.printStackTrace(System.err);
+        }
     }
 
     public void generateDebugHash() {
@@ -115,5 +165,7 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        // Hands uncaught exceptions back to the handler that was in front before onCreate.
+        restoreExceptionHandler();
     }
 }
